The push tests only check single events. Each registration and each message is pushed once into a fresh app, so nothing shows what happens when the push service repeats itself. That is common: a device gets a new registration id, or several messages arrive before the user looks. A later id should replace the stored one and still be sent on. A second message should replace the posted notification but still reach local listeners. Text with line breaks or non-ASCII characters should come through unchanged. The tests should pin these down without repeating the long notification checks in every case.

The test class drives the push receiver through one helper, `push`, which builds an intent with the app's package as target and category, sends it, and idles the main looper. Each test then looks at one of two places. Registration tests look at the stored id from `MyPreferenceManager.getGCMResitrationId()` and at the "AdStir" log lines the background send writes. Message tests look at the notification posted under id 1 and at the local broadcasts on `GCMReceiver.ACTION_GCM_RECEIVE_MESSAGE`.

Every test pushes a given kind of event at most once with a real value. `registrationIsStoredAndSentByRighteye` pushes "reg-42" and checks that it is stored and logged. `aPushedMessageIsNotifiedAndBroadcast` pushes "New stage!" and checks the title, text, priority, the tap intent and the single local broadcast. The empty-input tests push twice, but only with values that should do nothing. So nothing checks what a second real event does, and that is the normal case. Push services do refresh registration ids, and messages can arrive faster than the user reads them.

For registration, I want to push "reg-42" and then "reg-43" after launching `Righteye`, as the existing registration tests do, so the receiver is set up the same way. The stored id must then be "reg-43". The later value wins, not the first one written. Both ids should also be sent on. The first test shows the send runs off the main thread, so I wait with `RighteyeTest.waitFor` until at least two "AdStir" lines exist. Then I check for exactly two, one "registerid=reg-42" and one "registerid=reg-43". The two sends probably run on separate threads, so I check membership and not order. Asserting order would build a race into the test. The exact count of two still catches a duplicate send or a dropped one.

For messages, the existing test already relies on the receiver posting under id 1. If that id is fixed, which that comment states, a second message replaces the first notification and does not stack a second one. So after pushing "New stage!" and then "Stage cleared!", the notification manager should hold exactly one notification. Its content text and tap-intent payload should be "Stage cleared!". The local broadcast is a separate channel and should not lose anything. `local` should hold two intents, "New stage!" first and "Stage cleared!" second. Local broadcasts are delivered as each push is handled on the main looper, so their order does follow push order, and asserting it is fair.

Take one example. Under today's tests, pushing "New stage!" once gives one notification with text "New stage!" and `local.size()` of 1, and no test pushes a second message. With the new case, pushing "New stage!" then "Stage cleared!" must give a notification count of 1, content text "Stage cleared!", a tap intent whose `NotificationMessage` says "Stage cleared!", and `local` messages of "New stage!" then "Stage cleared!". If the receiver ever moved to per-message ids, the count would become 2 and the test would say so plainly.

The third case is text fidelity. Every message so far is short ASCII. A message like "Stage 3\nCleared! \u2605" carries a line break and a non-ASCII character. It should come out verbatim as the notification's content text, in the tap intent, and in the local broadcast. I write the star as a Java unicode escape so the source stays ASCII like the rest of the file.

Written out longhand, these message cases would each repeat the block from `aPushedMessageIsNotifiedAndBroadcast`: the anonymous `BroadcastReceiver` registration, the cast to `NotificationManager`, and five notification assertions with a long cast to `NotificationMessage`. I move those into private helpers. `listenLocally` registers the collecting receiver and returns its list. `notifications` returns the `ShadowNotificationManager` for the app. `assertNotified(text)` performs exactly the checks the existing test makes on the notification under id 1: app name as title, the text, `PRIORITY_HIGH`, a tap intent aimed at `Righteye`, and the text again in its extra. `message(intent)` unwraps the `NotificationMessage` extra.

The existing message test then keeps all of its assertions, only routed through these helpers. No check is dropped or loosened. Its comments about registering before the push and about id 1 move into the helper doc comments, so they stay true.

The helper `notifications` needs the `ShadowNotificationManager` type, which means a new import from `org.robolectric.shadows`. Robolectric is already on the classpath through `Shadows.shadowOf`, and `shadowOf(NotificationManager)` already returns that type in the present code, so the import adds no dependency. I also use it in `anEmptyMessageOrAnotherActionPostsNothing` for its count of zero. The assertion is unchanged apart from the shorter path to the same shadow.

I considered another route: widening `push` to take several key/value pairs or a list of messages, then pushing a batch. The existing calls pass `null, null` to mean "no extra", and varargs would turn that into an awkward array of nulls. Batching would also hide the looper idle between pushes, which is what makes each push a separate delivery. Calling `push` twice in a row is clearer and matches how the push service really delivers messages, one broadcast at a time.

I also weighed waiting for log lines in a loop versus a fixed `Thread.sleep`, as the empty-registration test does. The sleep there is only because nothing can be awaited when nothing should happen. Here something should happen, so `waitFor` is the right tool. It returns as soon as both lines are present, instead of guessing a delay.

There are a few edge cases. `RighteyeTest.logs` probably returns a fresh list on each call, so I call it again after waiting instead of holding an earlier result. In the registration case I use the list's `toString` as the assertion message, so a failure shows what was actually sent. The local-broadcast receiver from `listenLocally` is registered per test. Robolectric resets the application between tests, so receivers from one test do not leak into the next. That is why `local.size()` of 1 in the original test still holds.

The file's header comment describes what the tests cover. It should gain a sentence saying a later registration or message replaces the earlier stored id or notification, so the summary stays accurate for the new cases.

Beyond that nothing changes. The HTTP form test, the empty-input tests and the launch-count check keep their assertions exactly. The `push` helper keeps its signature and behaviour. No production class is touched, and all identifiers called from other classes (`RighteyeTest.waitFor`, `RighteyeTest.logs`, `GCMReceiver` constants, `MyPreferenceManager`) are used the same way they already are in this file.

@@ -2,6 +2,8 @@
  * Feeds the app's push receiver broadcasts shaped like the platform push service's, then checks
  * the results. A registration id is stored in preferences and sent on from a background thread. A
  * message becomes a notification plus a local broadcast, while empty or foreign input is ignored.
+ * A later registration or message replaces the earlier one's stored id or posted notification,
+ * while every message still reaches local listeners.
  * One test also posts the registration form through ServiceHelper to a local HTTP server to check
  * what goes over the wire.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push registration and messages, sent as the device's push service sends them. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Collects the app's local message broadcasts. Call it before pushing, so the broadcast sent
+	 * while handling the push is caught.
+	 */
+	private List<Intent> listenLocally() {
+		final List<Intent> local = new ArrayList<Intent>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				local.add(intent);
+			}
+		}, new IntentFilter(GCMReceiver.ACTION_GCM_RECEIVE_MESSAGE));
+		return local;
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The message text a notification tap or local broadcast carries. */
+	private static String message(Intent intent) {
+		return ((NotificationMessage) intent.getSerializableExtra(GCMReceiver.EXTRA_NOTIFICATION_MESSAGE)).getMessage();
+	}
+
+	/**
+	 * Checks the notification the receiver posts under id 1: the app name as title, the text, high
+	 * priority, and a tap that opens Righteye carrying the same text.
+	 */
+	private void assertNotified(String text) {
+		Notification notification = notifications().getNotification(1);
+		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+		assertEquals(text, shadowOf(notification).getContentText());
+		assertEquals(Notification.PRIORITY_HIGH, notification.priority);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Righteye.class.getName(), tap.getComponent().getClassName());
+		assertEquals(text, message(tap));
+	}
+
 	@Test
 	public void registrationIsStoredAndSentByRighteye() throws Exception {
 		// Fixes the device id the app reads, so the value sent with the registration is known in
@@ -81,6 +122,20 @@
 		// ShadowLog still holds the first launch's lines, so the count below covers both launches.
 		Robolectric.buildActivity(Righteye.class).setup();
 		assertEquals("asked once, at the first launch", 1, RighteyeTest.logs("GCMRegistrar").size());
+	}
+
+	@Test
+	public void aLaterRegistrationReplacesTheStoredIdAndIsSentToo() throws Exception {
+		Robolectric.buildActivity(Righteye.class).setup();
+		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42");
+		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-43");
+		assertEquals("reg-43", new MyPreferenceManager(app).getGCMResitrationId());
+		// The sends run off the main thread and may finish in either order, so both lines are
+		// awaited and then checked without regard to order.
+		RighteyeTest.waitFor(() -> RighteyeTest.logs("AdStir").size() >= 2);
+		assertEquals(2, RighteyeTest.logs("AdStir").size());
+		assertTrue(RighteyeTest.logs("AdStir").toString(), RighteyeTest.logs("AdStir").contains("registerid=reg-42"));
+		assertTrue(RighteyeTest.logs("AdStir").toString(), RighteyeTest.logs("AdStir").contains("registerid=reg-43"));
 	}
 
 	@Test
@@ -137,27 +192,27 @@
 
 	@Test
 	public void aPushedMessageIsNotifiedAndBroadcast() {
-		final List<Intent> local = new ArrayList<Intent>();
-		// Registered before the push, so the local broadcast sent while handling the push is
-		// caught.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				local.add(intent);
-			}
-		}, new IntentFilter(GCMReceiver.ACTION_GCM_RECEIVE_MESSAGE));
+		final List<Intent> local = listenLocally();
 		push("com.google.android.c2dm.intent.RECEIVE", "message", "New stage!");
 
-		// The receiver posts the notification under id 1.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-		assertEquals("New stage!", shadowOf(notification).getContentText());
-		assertEquals(Notification.PRIORITY_HIGH, notification.priority);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(Righteye.class.getName(), tap.getComponent().getClassName());
-		assertEquals("New stage!", ((NotificationMessage) tap.getSerializableExtra(GCMReceiver.EXTRA_NOTIFICATION_MESSAGE)).getMessage());
+		assertNotified("New stage!");
 		assertEquals(1, local.size());
-		assertEquals("New stage!", ((NotificationMessage) local.get(0).getSerializableExtra(GCMReceiver.EXTRA_NOTIFICATION_MESSAGE)).getMessage());
+		assertEquals("New stage!", message(local.get(0)));
+	}
+
+	@Test
+	public void aSecondMessageReplacesTheNotificationAndIsBroadcastToo() {
+		final List<Intent> local = listenLocally();
+		push("com.google.android.c2dm.intent.RECEIVE", "message", "New stage!");
+		push("com.google.android.c2dm.intent.RECEIVE", "message", "Stage cleared!");
+
+		// Both messages are posted under id 1, so only the later one stays.
+		assertEquals(1, notifications().size());
+		assertNotified("Stage cleared!");
+		// Every message still reaches local listeners, in the order pushed.
+		assertEquals(2, local.size());
+		assertEquals("New stage!", message(local.get(0)));
+		assertEquals("Stage cleared!", message(local.get(1)));
 	}
 
 	@Test
@@ -168,7 +223,19 @@
 		// notification.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.UNREGISTER").setClass(app, GCMReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
 		assertEquals("action=com.google.android.c2dm.intent.UNREGISTER", RighteyeTest.logs("action").get(0));
 	}
+
+	@Test
+	public void aMultiLineMessageIsShownAndBroadcastUnchanged() {
+		final List<Intent> local = listenLocally();
+		// A line break and a character outside ASCII, both of which must come through as sent.
+		String text = "Stage 3\nCleared! \u2605";
+		push("com.google.android.c2dm.intent.RECEIVE", "message", text);
+
+		assertNotified(text);
+		assertEquals(1, local.size());
+		assertEquals(text, message(local.get(0)));
+	}
 }
